Submitting the widget's search box empty, or with only spaces, still launches a search, one that has nothing to look for. In that case the widget should open the map at the current location instead, so the tap leads somewhere useful. Searches with real text must stay as they are.

The one-box builder puts whatever command.getTerm() returns under "term" and always finishes with Actions.search. It never asks whether the user has entered anything to search for. An empty box therefore becomes a search request with no usable term, and a box of spaces becomes a search for spaces. The launched activity may cope with that in its own way, but the widget already knows that no query exists, so this is the natural place to choose a better destination.

The map is the obvious choice because fromMap already builds a request with namedAddr set to CURRENT and Actions.map, which needs no further input. Returning null for a blank box would be the other option, but MaitaiConnect takes the result as its uri, and null would probably leave the tap doing nothing or need new handling there. Inventing a default term would be worse, since it would search for something nobody asked for. Reusing fromMap also means no new parameter or action for the receiving side to learn.

With the term "   ", the present code stores three spaces as the term and asks for Actions.search; the new code finds no text and returns the fromMap result, with Actions.map and no term at all. With "coffee shop", both versions store "coffee shop" and ask for Actions.search. I trim only for the check and pass the term on untouched, so " coffee " keeps its surrounding spaces as it does today. A null term counts as blank too and opens the map. The trim call does not remove a non-breaking space, so a box holding only that still searches, which I accept as rare.

Tests should pin an empty term, a spaces-only term and a null term to the map action, and an ordinary and a padded term to search with the term unchanged. The fromDriveTo calls in SearchWidgetLinkActivity do not involve a term, so they are unaffected. It still has to be checked that MaitaiConnect does not assume a one-box command always yields a search.

@@ -53,10 +53,18 @@
 		return convertToMaiTai(params, Actions.search);
 	}
 	
+	/**
+	 * Searches for the text entered in the one-box. When there is no text to search for, the map
+	 * is opened instead. The term itself is passed on as entered, including surrounding spaces.
+	 */
 	private static String fromOneBoxSearch(SearchWidgetCommand command) {
+		String term = command.getTerm();
+		if (!hasText(term)) {
+			return fromMap();
+		}
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("namedAddr", "CURRENT");
-		params.put("term", command.getTerm());
+		params.put("term", term);
 		return convertToMaiTai(params, Actions.search);
 	}
 	
@@ -72,6 +80,13 @@
 		return convertToMaiTai(params, Actions.driveTo);
 	}
 	
+	private static boolean hasText(String term) {
+		return term != null && term.trim().length() > 0;
+	}
+	
+	/**
+	 * Opens the map at the current location, for the map command and for a blank one-box search.
+	 */
 	private static String fromMap() {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("namedAddr", "CURRENT");
